When a strength assessment screen shows no video, nothing in logcat says why. An exercise with no video resource looks the same as one whose resource the base presenter rejects, and a request to add a video without a resource is dropped silently. Make each of these outcomes traceable in debug output, with the exercise id, while leaving the screen's behaviour as it is.

The video decision on this screen has two sources, and the code merges them. `hasVideo()` asks `strengthPresenter` for a resource. If that resource is null, the elvis operator supplies `false`; otherwise the result is whatever `basePresenter.hasVideo` returns for the id and the resource. Both routes can end in the same `false`, so a missing video could come from the exercise data or from the base presenter's check, and nothing records which. `addVideo()` has a similar gap: `resource?.let` skips the call when the resource is null and leaves no trace.

I want the log line to be written where the two causes are still distinguishable, which is inside these two overrides. Logging only the final Boolean in `hasVideo()` would keep the ambiguity. Logging inside the base presenter would miss the null case entirely, because that presenter is never called then. To log each route separately, I turn the `let` chains into an explicit null check with an early return, which also keeps the smart cast to a non-null `String` for the base presenter call.

Take an exercise with id 12 and a null resource. Today `hasVideo()` returns `false` and prints nothing; afterwards it still returns `false` but logs "Exercise 12 has no video resource". With id 12 and the resource "plank", where the base presenter answers `false`, the result today is again a silent `false`; afterwards the message is "Exercise 12, video resource plank: available = false". Calling `addVideo(true, 12, null)` still adds nothing, but now logs "No video added for exercise 12: resource is null (hasMedia = true)". With "plank" instead of null, the arguments reach `basePresenter.addVideo` unchanged, after a line that names them.

I use `Log.d` throughout. A strength exercise without a video is probably legitimate data, so a warning would raise false alarms. The tag is a private constant in the companion object, so it adds nothing to what other classes can use. I choose "StrengthAssessment" rather than the full class name because the class name is 26 characters long, over the 23-character tag limit on older Android versions. One small difference is that `hasVideo()` now also reads the exercise id when the resource is null, purely for the message. That getter is probably a plain read, but this is worth confirming in the presenter. The comments on both methods should mention the logging too.

A test should pin down the behaviour first: a null resource gives `false` without consulting the base presenter, a non-null resource returns the base presenter's answer whether true or false, and `addVideo()` forwards its three arguments only when the resource is non-null. Log assertions can then check that the two `false` outcomes produce different messages and that each contains the exercise id. An existing test already launches this activity through its start intent, so it is a natural starting point.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import com.allalio.goliazapp.R
 import com.allalio.goliazapp.activities.assessment.config.base.view.BaseAssessmentActivity
@@ -60,16 +61,19 @@
 
     /**
      * False when the exercise has no video resource; otherwise the base presenter decides, using
-     * the Long id and that resource.
+     * the Long id and that resource. Each case logs its own message, so a false can be traced.
      */
     override fun hasVideo(): Boolean {
+        val exoId = strengthPresenter.getExoId()
+        val resource = strengthPresenter.getVideoResource()
+        if (resource == null) {
+            Log.d(TAG, "Exercise $exoId has no video resource")
+            return false
+        }
 
-        return strengthPresenter
-                .getVideoResource()
-                ?.let { resource ->
-                    basePresenter.hasVideo(strengthPresenter.getExoId(), resource)
-                } ?: false
-
+        val available = basePresenter.hasVideo(exoId, resource)
+        Log.d(TAG, "Exercise $exoId, video resource $resource: available = $available")
+        return available
     }
 
     override fun hasMedia(): Boolean {
@@ -77,12 +81,16 @@
     }
 
     /**
-     * A null resource adds nothing, and the hasMedia flag is passed through unchanged.
+     * A null resource is logged and adds nothing, and the hasMedia flag is passed through unchanged.
      */
     override fun addVideo(hasMedia: Boolean, exoId: Int, resource: String?) {
-        resource?.let {
-            basePresenter.addVideo(hasMedia, exoId, resource)
+        if (resource == null) {
+            Log.d(TAG, "No video added for exercise $exoId: resource is null (hasMedia = $hasMedia)")
+            return
         }
+
+        Log.d(TAG, "Adding video $resource for exercise $exoId (hasMedia = $hasMedia)")
+        basePresenter.addVideo(hasMedia, exoId, resource)
     }
 
     override fun getVideoResource(): String? {
@@ -108,6 +116,8 @@
 
         const val EXTRA_EXO = "EXTRA_EXO"
 
+        private const val TAG = "StrengthAssessment"
+
         /**
          * Stores the exercise under EXTRA_EXO, the key that onCreate reads it back from.
          */
